Reading a key that was never stored is the normal cache-miss case for this database wrapper. On first start no flag has been set yet, and a cached list or item from another day does not exist under today's key. Even so, getValue, getData and getDataList treat this as a failure. They wait for the store to throw and then send every miss to Crashlytics. Real read failures get buried in this noise. A missing key should simply read back as null without being reported. Genuine read errors should still be logged and give null as they do today.

Today the three read accessors, getValue, getData and getDataList, call the store directly: getBoolean, getObject and getObjectArray. They rely on the surrounding catch to turn any failure into null. The store signals a missing key by throwing, so an absent key takes the same path as a real fault. The stack trace is printed where the catch does that, Crashlytics.logException runs, and null comes back. Callers cannot tell the difference and do not need to. The crash reporter gets an entry for every one of these misses.

Misses are routine here. I know HomePresenter reads the NyilatkozatConfirm flag and treats null as "not confirmed yet". On a fresh install that read always misses. HomeActivity reads CrashlyticsEnabled the same way. On the data side, the keys are built by getKey from a tag plus the current formatted date. Anything cached under an earlier date text is never found under the new key. Some callers probably call getData without first asking isDataCached, for example the iromany lookup, so each such miss becomes a logged exception.

The fix is to ask the store whether the key exists before reading it. The file already has that check in isDataCached, using parlamentDb.exists. If the key is absent, the accessor returns null straight away, with nothing printed and nothing sent to Crashlytics. If it is present, the read goes ahead as before. I would rather not catch the store's exception and inspect its message to spot "not found". That ties the code to library wording and still pays for building an exception on every miss. An explicit exists call says what is meant. I also keep the checks inline instead of routing through isDataCached. That method catches and logs its own exceptions and returns false, so calling it would turn a failure inside the same try into a plain miss.

Keeping the exists call inside each existing try block matters. If exists itself fails, for instance because the store is closed after closeDatabase, the existing catch still applies. getValue catches Exception, and getData and getDataList catch SnappydbException. Such a failure is still printed where it was before, logged and turned into null, exactly as today. A key that exists but holds a value of a different type still throws during the read and is still reported. That is a real inconsistency worth hearing about. When the store field is null, the accessors fail the same way they do now, only one call earlier, so that behaviour does not move.

For callers the return values do not change. A missing flag was null before and is null now. A missing object or list was null before and is null now. The only visible difference is that misses no longer reach Crashlytics. The test that asserts getData and getDataList return null for an unsaved key should pass unchanged. A sharper test would save a value under one key, read an unrelated key and check for null. Where the reporter can be mocked, it would also verify that nothing was logged for the miss while a forced read failure still is.

Take an example. On first launch getValue is called with "NyilatkozatConfirm" and nothing has been stored. Now getBoolean throws, the exception is logged and null is returned. With the check, exists returns false, value stays null and nothing is logged. A second case is getData with getKey(TAGS.IROMANY, "1234") after the date text has moved on. Now it prints a trace, logs to Crashlytics and returns null. Afterwards it just returns null.

The comments have to follow the behaviour. The class header says caught exceptions are logged and turned into null. It now also needs to say that an unwritten key reads as null without being reported. The note in getValue says the value stays null when the read throws. It should also mention the never-set case, and that only failing reads are reported. The getDataList comment about returning null when the read throws gets the same adjustment.

Nothing on the write side changes. saveData, setValue, the key format from getKey and the stored array form stay as they are, so existing data reads back exactly as before. The extra exists lookup is a cheap key check compared with deserialising an object, and it replaces an exception on the miss path.

@@ -2,8 +2,9 @@
  * Singleton wrapper over one SnappyDB store held in a static field, so the static accessors work
  * from anywhere once the bean has been created and afterInjects has opened the store. Values are
  * keyed by a tag plus the current formatted date from getKey. They are saved with saveData and
- * read back with getData or getDataList, while boolean flags use setValue and getValue. Caught
- * exceptions are logged to Crashlytics and turned into null, false or a no-op.
+ * read back with getData or getDataList, while boolean flags use setValue and getValue. A key that
+ * has never been written is an ordinary miss and reads back as null without being reported, while
+ * caught exceptions are logged to Crashlytics and turned into null, false or a no-op.
  */
 package hu.dranetro.parlament.common.beans;
 
@@ -113,10 +114,13 @@
 
 
     public static Boolean getValue(String key) {
-        // Stays null when the read throws, so callers get null instead of an exception.
+        // Stays null when the flag has never been set or the read throws, so callers get null
+        // instead of an exception. Only a failing read is reported to Crashlytics.
         Boolean value = null;
         try {
-            value = parlamentDb.getBoolean(key);
+            if (parlamentDb.exists(key)) {
+                value = parlamentDb.getBoolean(key);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -152,12 +156,16 @@
     public static <T> List getDataList(String key, T selectedClass) {
         try {
             Log.d(TAG, "getData started");
+            if (!parlamentDb.exists(key)) {
+                // A key that was never saved is an ordinary cache miss, not an error to report.
+                return null;
+            }
             // selectedClass is cast to Class<T>, so callers must pass a Class object even though
             // the parameter is typed T.
             T[] retrievedArray = parlamentDb.getObjectArray(key, (Class<T>) selectedClass);
             Log.d(TAG, "getData ended");
             // Arrays.asList returns a fixed-size view of the stored array; null is returned when
-            // the read throws.
+            // the key is missing or the read throws.
             return Arrays.asList(retrievedArray);
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -170,6 +178,10 @@
     public static <T> T getData(String key, Class<T> selectedClass) {
         try {
             Log.d(TAG, "getData started");
+            if (!parlamentDb.exists(key)) {
+                // A key that was never saved is an ordinary cache miss, not an error to report.
+                return null;
+            }
             T retrievedObject = parlamentDb.getObject(key, selectedClass);
             Log.d(TAG, "getData ended");
             return retrievedObject;
